A navigation callout can settle on top of an obstacle simply because that spot follows the route segment slightly better. When a position is chosen, avoiding the badge obstacles counts for only a fifth of what route-segment fit does. A callout that covers an obstacle hides what it should leave visible. Obstacle avoidance should take priority, even if some callouts then sit less tightly on the route.

The constructor gives the path finder four weighted scorers: obstacle overlap at 100, route-segment fit at 500, and anchor and generic overlap at 10 each. The obstacle scorer is the one built from the badge obstacles, and its say is a fifth of the route-segment scorer's. I assume each scorer returns a value from 0 to 1 where higher is better, and that the builder sums weight times score. The 0.5f threshold on route containment fits that range, but both points still have to be checked in the scorers and the builder.

On that assumption, take two candidates that differ only in these two scores. The first lies fully on an obstacle, with obstacle score 0 and segment fit 1.0; the second is clear, with obstacle score 1 and fit 0.7. Today the first gets 500 and the second 350 plus 100, so 450, and the covered spot wins. Any advantage in segment fit above 0.2 buys a complete collision. That is the wrong way round: a callout slightly off its ideal stretch of route is still readable, while one drawn over an obstacle hides something.

I raise only the obstacle weight and leave 500, 10 and 10 as they are. Swapping the 100 and the 500 would also put obstacles first, but it would weaken route-segment fit against the anchor and generic overlap scorers, and so move callouts that have no obstacle near them. With the other three untouched, candidates with equal obstacle scores keep their order relative to one another within the weighted sum. A hard threshold like the one on route containment is another option, but on a crowded map it might reject every candidate, and a weight still lets the least bad one win.

The new weight is twice the sum of the other three, which is 1040. In the example the covered spot still gets 500, while the clear one gets 350 plus 1040, so 1390, and wins. The factor of two means an obstacle score worse by more than half cannot be made up by the other three together, since they contribute at most 520. Small contact remains negotiable: obstacle score 0.9 with fit 1.0 gives 1436 against 1340 for a clear spot with fit 0.6, so a light brush can still be accepted for a much better fit. I give the weights names and derive the obstacle one from the rest, so that retuning route-segment fit later cannot quietly bring the problem back.

The weighted total grows from 620 to 1560, so I want to check how the builder combines it with the unweighted entries and the tie-breaker of 1. The constructor signature stays the same, so RouteOverlayController creates callouts as before. A test should pin down that a clear position beats a fully covered one with better segment fit, that two equally clear positions are still ranked by segment fit, and that a slight overlap can still win when the fit is much better.

@@ -43,6 +43,18 @@
      */
     private static final fu_2 MANEUVER_TYPES = fu_2.s(com.google.android.libraries.navigation.internal.zv.Maneuver.TURN, com.google.android.libraries.navigation.internal.zv.Maneuver.NAME_CHANGE, com.google.android.libraries.navigation.internal.zv.Maneuver.UTURN, com.google.android.libraries.navigation.internal.zv.Maneuver.ON_RAMP, com.google.android.libraries.navigation.internal.zv.Maneuver.OFF_RAMP, com.google.android.libraries.navigation.internal.zv.Maneuver.FORK, new com.google.android.libraries.navigation.internal.zv.Maneuver[]{com.google.android.libraries.navigation.internal.zv.Maneuver.FERRY, com.google.android.libraries.navigation.internal.zv.Maneuver.FERRY_TRAIN, com.google.android.libraries.navigation.internal.zv.Maneuver.ROUNDABOUT_EXIT, com.google.android.libraries.navigation.internal.zv.Maneuver.ROUNDABOUT_ENTER_AND_EXIT});
     public static final fu_2 TRAVEL_MODES = fu_2.p(TravelMode.DRIVE, TravelMode.TWO_WHEELER);
+    /**
+     * Weights of the scorers that are traded off against each other when a position is chosen.
+     * Only their ratio to one another matters for that trade-off.
+     */
+    private static final int ROUTE_SEGMENT_WEIGHT = 500;
+    private static final int ANCHOR_WEIGHT = 10;
+    private static final int GENERIC_OVERLAP_WEIGHT = 10;
+    /**
+     * Twice the other weights taken together, so that a better fit to the route cannot pull the
+     * callout onto an obstacle. Derived from them so that this still holds when they are tuned.
+     */
+    private static final int OBSTACLE_WEIGHT = 2 * (ROUTE_SEGMENT_WEIGHT + ANCHOR_WEIGHT + GENERIC_OVERLAP_WEIGHT);
     public final boolean compact;
 
     public NavigationCallout(BadgeConfig badgeConfig, RouteLegSource routeLegSource, RouteLeg2 routeLeg, Rect rect, String str, boolean compact, ExperimentConfig experimentConfig, CalloutSettings calloutSettings) {
@@ -78,12 +90,13 @@
         pathFinderBuilder.add(overlapSumScorer);
         pathFinderBuilder.add(boundsOverlapScorer);
         pathFinderBuilder.addWithThreshold(0, routeContainmentScorer, 0.5f);
-        // The weighted entries put route-segment fit at 500, obstacle overlap at 100, and anchor
-        // and generic overlap at 10 each.
-        pathFinderBuilder.addWeighted(100, overlapScorer);
-        pathFinderBuilder.addWeighted(500, routeSegmentScorer);
-        pathFinderBuilder.addWeighted(10, anchorScorer);
-        pathFinderBuilder.addWeighted(10, overlapScorer2);
+        // Staying clear of the badge obstacles comes first, then route-segment fit; anchor and
+        // generic overlap only decide between positions that are otherwise close. A slight
+        // obstacle overlap can still be accepted for a much better fit.
+        pathFinderBuilder.addWeighted(OBSTACLE_WEIGHT, overlapScorer);
+        pathFinderBuilder.addWeighted(ROUTE_SEGMENT_WEIGHT, routeSegmentScorer);
+        pathFinderBuilder.addWeighted(ANCHOR_WEIGHT, anchorScorer);
+        pathFinderBuilder.addWeighted(GENERIC_OVERLAP_WEIGHT, overlapScorer2);
         pathFinderBuilder.addTieBreaker(1, positionAnchorScorer);
         // Falls back to the leg's own point when the source gives no callout point for this leg.
         IntPoint legPoint = routeLegSource.getCalloutPoint(routeLeg);
